The partner list breaks on incomplete rows. A row without a "file" value crashes while the list is being drawn. A missing or non-numeric "userId" crashes the chat send callback, and it crashes the video call after the server checks have already run. A row whose name is missing entirely is shown as an active member labelled "null". These rows should degrade instead. A missing file shows the placeholder and tapping it does nothing. A partner without a usable id gets a short "cannot be contacted" message from either button. A missing name is shown as a withdrawn member.

Every row in this adapter is a loose string map, and getView trusts several of its keys more than it should. Three spots stand out. The first is `param.get("file").length()`, which runs for every active row. The second is `Integer.valueOf(param.get("userId"))` inside the chat dialog's positive callback. The third is the pair of `Integer.parseInt(param.get("userId"))` calls in the video handler. Each one throws on a missing or malformed value, and none of them is inside a try.

The file case is the worst. The NullPointerException happens in getView itself, so one row without a "file" key can bring down the whole list. That happens when a member never uploaded a photo and the server omits the key instead of sending "". The fix is to read the value once, treat null as "", and let the existing placeholder branch handle it. I keep the value in a final local, bmfile, declared above the `if`, because the extension checks already use a variable with that name. This lets them keep working unchanged, and the image click listener can reach it too.

The image click has a related gap. It passes `param.get("file")` to the large-image viewer even when there is no file name at all. The viewer probably builds a download address from that name, so opening it with null or "" shows nothing useful. A row with an unknown extension still opens the viewer as before, because the file name exists and the comment says that is intended. When bmfile is empty, though, the tap now does nothing. I update the comment so it states both cases.

The userId problem is spread across the file, so I parse it once near the top of getView into a final Integer named partnerId. A small private static helper does the parsing. It returns null for a null value, anything Integer.parseInt rejects (which includes the empty string), and any value that is zero or negative. I reject non-positive ids because a QuickBlox user id is a positive number. Sending to 0 would probably end in the "Fail send" error callback, and it would also build a call session with a meaningless opponent. I deliberately do not trim the value. The server calls still pass the raw `param.get("userId")` string to getMember and as receiver_id in chatPush. If I parsed a trimmed value, a row like " 42" would reach QuickBlox as 42 while the server saw " 42". Keeping the parsing strict avoids that split.

Why refuse in the click handlers instead of hiding the buttons the way the withdrawn branch does? Hiding them silently would leave the user puzzled by a row that looks normal but has no controls. A toast gives a reason, and it matches how this adapter already reports "The line is engaged." and "User is rejected." So each handler begins by checking partnerId. If it is null, the handler shows "This member cannot be contacted." and returns.

For the chat button, the guard goes before the point lookup. This matters because today a bad id only fails after the user has passed the balance check, typed a message in CustomChatDialog and pressed send. At that point the NumberFormatException is thrown from the dialog listener. Refusing up front avoids a server round trip and a wasted dialog. The 30-point check and its payment redirect stay exactly as they are. The guard only returns before any of it runs, and only for rows that could never be messaged anyway. Inside the positive callback, setRecipientId now takes partnerId. The old comment warned that a non-numeric value throws there, which is no longer true, so the comment now says the id was parsed when the row was built and checked by the click handler.

The video button gets the same guard at the top, before the profile lookup and getMember. Today a bad id reaches `msg.setRecipientId(Integer.parseInt(...))` only after the point, busy and rejection checks have all passed and the "Calling..." toast has appeared, so the user sees "Calling..." and then a crash. With the guard none of that happens. The two later parses become plain uses of partnerId: the recipient of the calling notice and the single entry in opponentsList. The order of the point, busy and rejection checks and their messages is untouched.

The withdrawn-member condition also has a hole. It tests `!"null".equals(param.get("name"))`, which handles a name that arrived as the text "null". A name that is absent entirely passes this test, because "null".equals(null) is false. The row is then treated as active, and the nickname line starts with the concatenated word "null". I add `param.get("name") != null` to the condition. The absent case then lands in the same else branch as the "null" text. That branch sets the "탈퇴된 회원 입니다." description and hides the other views. The nickname text is still built before the condition, as it is today, but it stays invisible on withdrawn rows.

A few cases need thought. A "file" of exactly "" was already handled by the placeholder branch, but its image click opened the viewer with an empty name. After the change that tap is ignored, which a caller could notice, so the task mentions it. Subject, age, lat, lon and location keep their current handling. The distance parse is already in a try that leaves "???", and a null age already makes the row withdrawn. The helper is static and private, and the adapter's constructor and the classes that create it with `new ItemListAdapter(ConversationAcitivity.this, new ArrayList(param))` see no difference in signature.

Here are two concrete rows. Take {subject "hi", userId "abc", name "Mina", age "24", location "Seoul", lat "0", lon "0", file "me.jpg"}. Today it renders normally. Tapping chat with enough points opens the dialog, and pressing send throws NumberFormatException from `Integer.valueOf("abc")`. Tapping video shows "Calling..." and then throws at parseInt. With the new lines the row renders the same way, with "Mina / 24 / Seoul / ???km" and the image. Both buttons now show "This member cannot be contacted." and do nothing else.

Now the same row with userId "1024" and no "file" key. Today getView throws a NullPointerException at `param.get("file").length()` before the row is returned. After the change bmfile is "", the placeholder drawable is loaded, and tapping the picture does nothing. Chat and video behave exactly as before, because partnerId is 1024, the same value the old parses produced.

A test should check that parsePartnerId maps null, "", "abc", "0" and "-5" to null and "1024" to 1024. It should check that a row with a missing "file" key inflates without throwing and shows the placeholder. It should check that a row with a null name takes the withdrawn branch. It should also check that both buttons on a row with userId "abc" produce the "cannot be contacted" toast and start no activity, no dialog and no session.

The change stays inside this class. The server requests, the message properties, the push parameters and the point thresholds are all left as they are, so nothing that the server or stored data depends on changes shape.

@@ -84,6 +84,11 @@
 
         final HashMap<String,String> param = getItem(position);
 
+        // The partner's QuickBlox id is read once for the whole row. It is null when "userId" is
+        // missing, non-numeric or not positive, and such a partner can be neither messaged nor
+        // called.
+        final Integer partnerId = parsePartnerId(param.get("userId"));
+
         // "???" stays when either partner coordinate is zero or any parse fails, for example when
         // the user's own "lat" or "lng" prefs are missing. The nickname line then ends in " /
         // ???km".
@@ -112,11 +117,15 @@
         holder.description.setText(param.get("subject"));
         holder.nickName.setText(param.get("name") +" / "+param.get("age") +" / "+ param.get("location")+" / "+result+"km");
 
-        if(!"".equals(param.get("subject")) && !"null".equals(param.get("name")) && param.get("age") != null){
-
-            if(param.get("file").length() > 0){
-
-                String bmfile = param.get("file");
+        // A name that is absent altogether is treated like the text "null", so the row is shown as
+        // a withdrawn member instead of an active one called "null".
+        if(!"".equals(param.get("subject")) && param.get("name") != null && !"null".equals(param.get("name")) && param.get("age") != null){
+
+            // An absent "file" is handled like an empty one and shows the placeholder.
+            final String bmfile = param.get("file") == null ? "" : param.get("file");
+
+            if(bmfile.length() > 0){
+
                 // The extension check is case sensitive. For example, "me.jpeg" matches on its
                 // last four characters, while "me.JPG" gives "JPG", matches nothing and shows the
                 // placeholder. Names shorter than 3 characters yield "" and also fall to the
@@ -139,11 +148,16 @@
             }
 
             // The full-size viewer gets the raw file name, even when the row shows the
-            // placeholder.
+            // placeholder for an unrecognised extension. A row with no file name at all has
+            // nothing to enlarge, so the tap is ignored.
             holder.fileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if(bmfile.length() == 0){
+                        return;
+                    }
+
                     Intent intent = new Intent(context,LargeImagesActivity.class);
                     intent.putExtra("fileName",param.get("file"));
                     context.startActivity(intent);
@@ -155,6 +169,13 @@
             holder.contentchat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Without a usable partner id no message can be addressed, so the point
+                    // lookup and the dialog are skipped.
+                    if(partnerId == null){
+                        Toast.makeText(context, "This member cannot be contacted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     try{
 
@@ -207,10 +228,10 @@
                                 QBChatMessage msg = new QBChatMessage();
 
                                 msg.setBody(mssage);
-                                // The recipient is the partner's QuickBlox id from "userId". A
-                                // non-numeric value throws NumberFormatException here, inside the
-                                // dialog callback.
-                                msg.setRecipientId(Integer.valueOf(param.get("userId")));
+                                // The recipient is the partner's QuickBlox id parsed from
+                                // "userId" when the row was built, which the click handler has
+                                // already checked.
+                                msg.setRecipientId(partnerId);
 
                                 msg.setProperty("send_to_chat", "send message");
 
@@ -279,6 +300,13 @@
                 @Override
                 public void onClick(View v) {//1000포인트 남자 여자는 0포인트
 
+                    // A partner without a usable id can be neither looked up as callable nor
+                    // added to a session, so nothing is requested from the server.
+                    if(partnerId == null){
+                        Toast.makeText(context, "This member cannot be contacted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // These stay empty if a lookup throws. With gender "" the point check is
                     // skipped, and with mbStatus and mbTel empty the call goes ahead.
                     String gender = "";
@@ -339,7 +367,7 @@
                         QBChatMessage msg = new QBChatMessage();
 
                         msg.setBody("Calling...");
-                        msg.setRecipientId(Integer.parseInt(param.get("userId")));
+                        msg.setRecipientId(partnerId);
 
                         msg.setProperty("send_to_chat", "Calling...");
 
@@ -392,7 +420,7 @@
                         // The opponent list holds just the partner, so each session is a
                         // one-to-one video call.
                         ArrayList<Integer> opponentsList = new ArrayList<>();//유저id값으로 오픈센트 리스트
-                        opponentsList.add(Integer.parseInt(param.get("userId")));
+                        opponentsList.add(partnerId);
 
                         QBUser currentUser =  SharedPrefsHelper.getInstance().getQbUser();//화상채팅시 로그인한 상태이다.
 
@@ -426,6 +454,24 @@
 
     }
 
+    /**
+     * Parses a partner's QuickBlox id from the row map. Returns null for a missing, non-numeric
+     * or non-positive value, so the click handlers can refuse to message or call that partner.
+     */
+    private static Integer parsePartnerId(String rawUserId) {
+
+        if(rawUserId == null){
+            return null;
+        }
+
+        try{
+            int id = Integer.parseInt(rawUserId);
+            return id > 0 ? Integer.valueOf(id) : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private class ViewHolder {
 
         TextView nickName,title,description;
